On the spherical-segment screen, collectInput only answers true or false, so when a radius and height are refused nothing in it says which field is at fault or why. Text that is not a number, such as a lone ".", is worse: it throws out of collectInput. Please have every refused calculation mark the field that needs attention with a short reason, and move focus to the first marked field. Non-numeric text should be refused the same way. Marks should go away once either value is edited. An empty field still counts as 0, and the model still decides which numbers are acceptable.

At present collectInput clears the model, reads the two fields as text, replaces an empty string with "0", converts each text with toDouble and returns whatever model.check() says. That single Boolean is all that comes out of it. A user who mistypes one of the two values gets no indication from this method of which one is wrong. The base class may show some general message when it receives false, but it only has the Boolean to go on, so it probably cannot name the field.

The conversion has a sharper problem. The only text handled specially is the empty string, so anything else goes straight to toDouble. With a radius of "10" and a height of ".", the height is not empty, toDouble throws NumberFormatException, and nothing in collectInput catches it. Unless the caller does, the screen crashes. A lone decimal point is an easy thing to leave behind while typing, so it should be an ordinary refused input.

Both cases need the same thing: a message attached to the field concerned. EditText already offers this through its error property, which puts an icon in the field and shows the text in a popup while the field has focus. This needs no layout change and no new view. A toast would be simpler, but it disappears after a moment and does not point at either field. The messages can be literals in Chinese, in line with the title passed to setupTopBar.

The important constraint is who decides. The existing comment says that model.check() alone rules on values such as 0.0, and I want to keep it that way. If I put range checks in front of the model, the screen could start refusing pairs that it accepts today. So the numbers go into the model first, check() is asked, and only after a refusal does markRefusedInput look for an explanation. A radius or height that is not above zero is marked on its own field, and both can be marked together. If neither applies, the pair itself is the problem, and the height carries the mark: one message for a height above the diameter, and a general one for anything else. That last branch matters because I am not relying on the exact rules inside SegmentModel, and a refusal must never end up without a mark.

Take a radius of "10" and a height of "25". Today the model receives 10.0 and 25.0, and the method returns the result of check() with no further explanation. Afterwards the model receives the same two values and gives the same verdict. If that verdict is false, 25.0 is greater than 20.0, so the height field shows "高不能大于直径". If the verdict is true, nothing is marked. For "10" and ".", readNumber returns null for the height, that field shows "请输入有效的数字", and collectInput returns false instead of throwing.

Both fields are read before either result is examined, so two unreadable texts are both marked in one go. When one of them is unreadable, the model is left as clear() made it and check() is not called, because there is no complete pair to judge. An empty field still becomes 0.0, so whether it is acceptable remains the model's decision. toDoubleOrNull is meant to accept the same texts as toDouble, so numeric input should convert as before.

Marks also have to go away at the right moment. A height can be refused only because the radius is too small, so correcting the radius must clear the mark on the height as well. Android drops an error by itself when the user types into that same field, which does not cover this case. One TextWatcher registered on both fields, clearing both errors after any text change, does. It should also cover the reset button, provided that reset works by setting the text of the fields, which still has to be checked in the base class.

Focus goes to the first marked field, radius before height, since the popup is only shown on a focused field. If the base class hides the keyboard or moves focus after receiving false, the popup may close, but the icon stays. Geometric1Activity only starts this activity by its class, so it is unaffected.

Tests should pin down that "." in either field returns false with an error on that field, and that two unreadable fields are both marked. They should also check that every pair refused by check() leaves at least one error, that an accepted pair leaves none, and that changing the radius clears an error on the height. A last case should confirm that empty fields still reach the model as 0.0.

@@ -1,10 +1,13 @@
 /*
  * Drives a spherical-segment calculator screen on top of GeometricBaseActivity. It takes a radius
  * and a height, and shows the area and volume. collectInput clears and refills the shared model,
- * and calculate runs it and, on success, scrolls to and fills the two result labels.
+ * and calculate runs it and, on success, scrolls to and fills the two result labels. When the
+ * input is refused, collectInput marks the field that needs attention and moves focus to it.
  */
 package com.draletro.drawcm.activity.geometric
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
@@ -14,6 +17,18 @@
 class Segment1Activity : GeometricBaseActivity() {
 
     private val model: SegmentModel = SegmentModel()
+    private val radiusField: EditText get() = findViewById<EditText>(R.id.et_r)!!
+    private val heightField: EditText get() = findViewById<EditText>(R.id.et_h)!!
+
+    // A height can be refused because of the radius, so editing either field clears both marks.
+    private val markClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            radiusField.error = null
+            heightField.error = null
+        }
+    }
 
     override fun init() {
         setupTopBar("球缺")
@@ -31,6 +46,7 @@
             findViewById<EditText>(R.id.et_h)!!
         )
         setEditTexts(editTexts)
+        editTexts.forEach { it.addTextChangedListener(markClearer) }
         val resultTextViews = arrayOf(
             findViewById<TextView>(R.id.tv_s)!!,
             findViewById<TextView>(R.id.tv_v)!!
@@ -57,19 +73,42 @@
 
     override fun collectInput(): Boolean {
         model.clear()
-        var r = findViewById<EditText>(R.id.et_r)!!.text.toString()
-        if (r.isEmpty()) {
-            r = "0"
+        val r = readNumber(radiusField)
+        val h = readNumber(heightField)
+        if (r != null && h != null) {
+            model.r = r
+            model.h = h
+            // Whether a radius and height such as 0.0 are allowed is left entirely to model.check().
+            if (model.check()) {
+                return true
+            }
+            markRefusedInput(r, h)
         }
-        model.r = r.toDouble()
-        var da = findViewById<EditText>(R.id.et_h)!!.text.toString()
-        if (da.isEmpty()) {
-            da = "0"
+        // The message of a marked field is only shown while that field has focus.
+        listOf(radiusField, heightField).firstOrNull { it.error != null }?.requestFocus()
+        return false
+    }
+
+    // An empty field counts as 0. Text that is not a number marks the field and gives null.
+    private fun readNumber(field: EditText): Double? {
+        val number = field.text.toString().ifEmpty { "0" }.toDoubleOrNull()
+        if (number == null) {
+            field.error = "请输入有效的数字"
         }
-        model.h = da.toDouble()
+        return number
+    }
 
-        // Whether a radius and height such as 0.0 are allowed is left entirely to model.check().
-        return model.check()
+    // Only explains a refusal by model.check(); it always leaves at least one field marked.
+    private fun markRefusedInput(r: Double, h: Double) {
+        if (r <= 0.0) {
+            radiusField.error = "半径必须大于0"
+        }
+        if (h <= 0.0) {
+            heightField.error = "高必须大于0"
+        }
+        if (radiusField.error == null && heightField.error == null) {
+            heightField.error = if (h > 2 * r) "高不能大于直径" else "无法用该半径和高计算"
+        }
     }
 
     override fun getLayoutId(): Int {
